Every time the first-open language screen resumes, it throws away the native ads it already has and requests two new ones. A short trip away, such as pulling up another app for a few seconds, therefore replaces a loaded ad with an empty slot and costs two more requests.

Let us set a Remote Config value, `language_native_reload_seconds`, that makes a resume keep already loaded ads when they were requested less than that many seconds ago. Treat negative values as 0 and cap the value at one hour. With the key unset or 0, every resume must behave as it does today.

The resume handler has one behaviour and no condition around it. It sets isFirstNativeLoaded and isSecondNativeLoaded to false, shows the constraint and the first container, hides the second, and asks NativeAdsUtilHolder.instance for an ad in each container. It does this equally on the very first resume and on one that follows a three-second absence.

For the first resume that is right, because nothing has been loaded yet. For a quick return it is wasteful. The flags may say that an ad is present, yet they are cleared before anyone reads them. If the second container is the one on screen, it is also hidden at once, and the user sees the first container until some callback arrives. Two requests go out to replace something that is still perfectly usable.

The cause is that the screen does not remember when it last asked for ads. The two flags say whether an ad has arrived, but nothing says how old it is, so the handler cannot tell a fresh ad from a stale one. I need one more piece of state, the time of the last pair of requests, and a rule that compares its age with a configurable window.

Remote Config is the natural home for the window. The class already imports FirebaseRemoteConfig, and ad refresh is something one wants to tune without a release. I read the key on every resume rather than once in a field, so a value that becomes active while the activity lives takes effect on the next resume. An unset key reads as 0, which gives a window of zero milliseconds. The age can never be below zero, so the strict comparison fails and the resume requests both ads as it does now. Nobody gets a different screen until the key is set.

Dropping the reload from resume altogether, and requesting only in onCreate, would be simpler. It would also change the behaviour for everybody, and an activity that stays alive in the background for a long time would come back with a very old ad. A time window keeps the refresh and only removes the needless ones.

I also consider deciding per container, so that a resume inside the window requests only the ad that is missing. I decide against it. The two containers are alternatives, with one of them shown at a time, so one loaded ad is enough to fill the slot. If the other request is still running, asking again would only duplicate it. The rule is therefore that any loaded ad inside the window means no new requests at all. If neither flag is set, the resume requests both, whatever the window says, because there is nothing to keep.

When the ads are kept, I still call updateNativeAdViews instead of doing nothing. The callbacks class calls that same method already, so this reuses the one place that turns flags into visibility. If only the first ad is loaded, isSecondNativeLoaded is false and showFirstNative becomes true. If both are loaded, showFirstNative stays as it was, so the container the user saw before leaving is chosen again. That is precisely the continuity I want, and it needs no new logic in that method, only a remark that the resume now relies on it.

Take a window of 60 and requests made when elapsedRealtime is 100000, with both ads loaded afterwards and the second container on screen. The user leaves and returns at 130000. Under the present lines both flags go to false, the second container is hidden, the first is shown and two requests start. Under the new lines the age is 30000, which is below 60000, so the flags stay true, showFirstNative stays false, the second container remains and no request is made.

If the same user returns at 175000 instead, the age is 75000 and the window has passed. The handler then clears the flags, resets the containers and requests both ads, just as it does today. It also stores 175000 as the new starting point. A kept resume does not move that starting point, so someone who hops in and out every few seconds still gets fresh ads once the minute is over, instead of pushing the refresh ahead indefinitely.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make an ad look older or younger than it is. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could still appear to be inside a short window. elapsedRealtime has neither problem. I take the time just before the two requests rather than when an ad arrives. Loading time then counts towards the age, so an ad is never kept for longer than the key allows.

The configured number needs bounds. A negative value makes no sense and becomes 0. A very large one, perhaps typed in milliseconds by mistake, would in effect switch the refresh off, so I cap it at 3600 seconds. A value of 86400 thus gives a window of 3600000 milliseconds. Clamping before multiplying by 1000 also means that the conversion cannot overflow a Long.

The timestamp belongs to the activity instance and is deliberately not saved. A recreated activity has fresh views without any ad in them and both flags false, so it has to request again, and it does. The initial value of 0 is harmless for the same reason, because the flag check comes before the age is looked at. A request that is still in flight during a kept resume is left alone. Its callback can probably still set its flag afterwards, and the ad already chosen then stays on screen. I would confirm that in the callbacks class.

Nothing changes for the code that uses this activity. requestCode keeps its value, the public flags keep their names and types, and the callback cases 6 and 0 go with the same placement names as before. The request steps keep their order and simply move into a function of their own, so the resume handler reads as a plain choice between keeping and requesting. The description at the top of the class has to change too, since it says that each resume clears the flags, and that is no longer always true.

A test should pin down the boundary and the default. With the key unset and an ad loaded, a second resume must make two requests. With 60 and a loaded ad, an age of 59999 must make none and leave the flags set, while an age of exactly 60000 must make two. With 60 and no ad loaded, two requests must go out at any age. One more case should check that with both ads loaded the visible container is the same before and after a kept resume, and another that -5 behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-open language picker: a RecyclerView of languages, a Next button handled by
  * ClickHandler case 19, hint animations chosen by Remote Config, and two native ad containers.
- * Each resume clears both loaded flags, shows the first container and hides the second. It then
- * requests an ad for each container, with LanguageFirstOpenCallbacks cases 6 and 0.
+ * A resume normally clears both loaded flags, shows the first container and hides the second. It
+ * then requests an ad for each container, with LanguageFirstOpenCallbacks cases 6 and 0. The
+ * Remote Config key language_native_reload_seconds can make a resume keep the ads that have
+ * already loaded instead, as long as they were requested less than that many seconds ago.
  * updateNativeAdViews turns the flags into what is visible: either nothing or exactly one
  * container. The view model's streams go to callback cases 3, 4 and 5.
  */
@@ -11,6 +13,7 @@
 import app.ads.NativeAdsUtilHolder
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowInsets
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -41,12 +44,31 @@
      */
     var showFirstNative = false
 
+    /**
+     * SystemClock.elapsedRealtime of the last pair of native ad requests. It is not saved: a
+     * recreated activity has empty containers and must request again. The value means nothing while
+     * both loaded flags are false.
+     */
+    private var nativeRequestedAt = 0L
+
     private val bindingLazy = lazy(LanguageFirstOpenValues(this, 2))
 
     val viewModel: LanguageViewModel by viewModels()
 
     companion object {
         const val requestCode = 0
+
+        /**
+         * Remote Config key: for how many seconds after a request a resume keeps the loaded native
+         * ads. Unset or 0 means that every resume requests new ones.
+         */
+        private const val NATIVE_RELOAD_SECONDS_KEY = "language_native_reload_seconds"
+
+        /**
+         * Upper limit for the key above, one hour, so that a mistyped value cannot keep the same
+         * ad on screen for good.
+         */
+        private const val MAX_NATIVE_RELOAD_SECONDS = 3600L
     }
 
     private val showBackLazy = lazy(LanguageFirstOpenValues(this, 3))
@@ -81,18 +103,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared on every resume before the two new requests, so flags from an earlier resume are
-        // not carried over.
-        isFirstNativeLoaded = false
-        isSecondNativeLoaded = false
-        binding().constraint.show()
-        binding().layoutNative.root.show()
-        binding().layoutNativeSecond.root.hide()
-        val nativeAds = NativeAdsUtilHolder.instance
-        // Each container gets its own placement name and callback case: 6 for the first and 0 for
-        // the second.
-        nativeAds.showLanguageAdWithCallback(this, binding().layoutNative.root, "screen_language", LanguageFirstOpenCallbacks(this, 6))
-        nativeAds.showLanguageAdWithCallback(this, binding().layoutNativeSecond.root, "screen_language_second", LanguageFirstOpenCallbacks(this, 0))
+        if (shouldKeepNativeAds()) {
+            // The loaded flags and the ads stay as they are. Only the visible container is worked
+            // out again from the flags.
+            updateNativeAdViews()
+        } else {
+            requestNativeAds()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -142,6 +159,48 @@
 
     fun showBack(): Boolean {
         return showBackLazy.value as Boolean
+    }
+
+    /**
+     * How long, in milliseconds, loaded native ads are kept after their request. Read on each call,
+     * so a newly activated Remote Config value counts from the next resume.
+     */
+    private fun nativeReloadWindowMillis(): Long {
+        val seconds = FirebaseRemoteConfig.getInstance().getLong(NATIVE_RELOAD_SECONDS_KEY)
+        // Clamped before the conversion, so a huge value cannot overflow.
+        return seconds.coerceIn(0L, MAX_NATIVE_RELOAD_SECONDS) * 1000L
+    }
+
+    /**
+     * True when at least one native ad has loaded and the last requests are still inside the
+     * reload window. With a window of 0 this is never true.
+     */
+    private fun shouldKeepNativeAds(): Boolean {
+        if (!isFirstNativeLoaded && !isSecondNativeLoaded) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - nativeRequestedAt
+        return age < nativeReloadWindowMillis()
+    }
+
+    /**
+     * Resets both native ad containers and requests a new ad for each of them.
+     */
+    private fun requestNativeAds() {
+        // Cleared before the two new requests, so flags from an earlier resume are not carried
+        // over.
+        isFirstNativeLoaded = false
+        isSecondNativeLoaded = false
+        binding().constraint.show()
+        binding().layoutNative.root.show()
+        binding().layoutNativeSecond.root.hide()
+        // Taken before the requests, so the loading time counts towards the age of the ads.
+        nativeRequestedAt = SystemClock.elapsedRealtime()
+        val nativeAds = NativeAdsUtilHolder.instance
+        // Each container gets its own placement name and callback case: 6 for the first and 0 for
+        // the second.
+        nativeAds.showLanguageAdWithCallback(this, binding().layoutNative.root, "screen_language", LanguageFirstOpenCallbacks(this, 6))
+        nativeAds.showLanguageAdWithCallback(this, binding().layoutNativeSecond.root, "screen_language_second", LanguageFirstOpenCallbacks(this, 0))
     }
 
     /**
@@ -163,7 +222,8 @@
             }
             // Example: only the first loaded sets showFirstNative true, and only the second loaded
             // sets it false. With both loaded it stays as it was, so on a first call with both
-            // loaded it is still false and the second container shows.
+            // loaded it is still false and the second container shows. onResume relies on this when
+            // it keeps the ads: the container seen before the pause is chosen again.
             if (!isSecondNativeLoaded) {
                 showFirstNative = true
             }
